When the room screen is recreated, for example on rotation or after the system reclaims the process, the item ribbon forgets everything. The open category or set, the scroll position within it and the filter chosen on the filter screen are all lost. The user is dropped back to the bare room and has to find their place again.

The ribbon should come back as it was: the same list, the same highlighted item and the same filter chips. It should reopen only after the room has finished loading, so no preview is asked for too early.

The activity keeps all ribbon state in the single ItemRibbon built in onCreate: categoryName, categoryPosition, setName, setPosition, filter and state. None of it survives recreation. onCreate builds a new ribbon and immediately calls hideRibbon, and the activity never overrides onSaveInstanceState. A rotation therefore lands the user on the plain room with the plus button showing. The next plus tap probably opens nothing, because a fresh ribbon has empty names. The filter made on the filter screen is gone too, even though onActivityResult only ever stored it in ribbon.filter.

My plan is to write those fields into the instance-state bundle, read them back in onCreate, and reopen the ribbon if it was showing. The filter is a protobuf message, so I store it as filter.toByteArray() and rebuild it with ItemProtos.ItemFilter.parseFrom. InvalidProtocolBufferException is already imported, so a bad blob is logged with SmartLog.logE and the default filter stays.

I considered putting the message object straight into the bundle, the way onOpenFilters puts it into an intent. Bytes are the narrower contract across process death and do not depend on how the generated class serialises.

Timing is the first real issue. Opening a category calls startPreviewMode and, through centerOnSelection and highlightPosition, loadPreview. loadPreview goes to native code with loadPreviewItem. onCreate shows the progress bar right after hiding the ribbon, and onPlusButtonClick refuses to act while that bar is visible. The room is not ready for previews until onRoomDisplayComplete hides it.

So onCreate restores only the data. It also remembers in a reopenRibbonWhenLoaded flag whether the ribbon was open. The runnable in onRoomDisplayComplete then reopens the ribbon if the flag is set and the ribbon is still hidden, and clears the flag. If the activity is saved again while that reopen is still pending, onSaveInstanceState keeps the visible bit true, so a second rotation during loading does not lose it. onCreate also calls rebuildFilterChips at once, so the chip list matches the restored filter whatever the ribbon later does.

The second issue is positions. restoreRibbon reopens a set through openSet(setName), and openSet sets setPosition back to 0. That is the current behaviour when the plus button reopens a hidden ribbon, and I do not want to change that path.

Instead openSet gains a start-position variant. The one-argument form calls it with 0, so onViewMoreFromThisSet and restoreRibbon act exactly as today. A new reopenSaved uses the position variant for a set and falls back to restoreRibbon for a category. It then hides the plus button, as onPlusButtonClick does after restoreRibbon, and rebuilds the chips. The category path already honours categoryPosition.

Restored positions can point past what is loaded. After recreation the category adapter is new and empty, so openCategory loads only the first page. centerOnSelection scrolls to the stored position on every draw while snapPending is true, then calls highlightPosition. Only highlightPosition clears snapPending, and only once findViewByPosition returns a view.

Take a stored categoryPosition of 40 with pages of 16. Under the present code this cannot arise, since every fresh adapter comes with its position reset to 0. The first page gives 16 items, scrollToPositionWithOffset(40, …) has no target, and findViewByPosition(40) returns null. snapPending stays true for good, and RibbonOnScrollListener ignores every scroll while snapPending holds. The ribbon would be frozen with nothing highlighted.

To fix this I add ensureSelectionLoaded, called at the end of GetItemsTask.onPostExecute after loadTask has been cleared. While a snap is pending and the ribbon is not hidden, it compares the stored position with layoutManager.getItemCount(). If the position is not yet reachable and the last page was not empty (loadedCount != 0), it calls loadMoreItems. If an empty page has ended the list, it moves the stored position to the last item, or to 0 for an empty list, so the next draw can finish the snap.

For 40 with full pages, the pages run to 16, 32 and then 48 items, and the snap finds position 40. If the third page is empty, the count stays at 32 and the position becomes 31. highlightPosition's own paging test (position == itemCount - 1) then asks loadMoreItems for more, which declines because loadedCount is 0.

I clear loadTask before calling ensureSelectionLoaded, because loadMoreItems refuses to start while a task is set. The comment there says the task is cleared last; I rewrite it to explain this ordering.

To avoid a third copy of the state-to-position switch, I factor it into selectedPosition. centerOnSelection and ensureSelectionLoaded both use it, and it returns 0 for HIDDEN just as centerOnSelection's local did.

I keep paging inside the normal paging path rather than asking native code for position+1 items in one call. GetItemsTask always requests pageSize from the current count, and the page semantics of loadedCount are documented and shared with scrolling. Going through loadMoreItems keeps the endless-scroll spinner and the one-task-at-a-time rule as they are.

Several edge cases need care. A hidden ribbon is still restored as data, so the plus button later reopens the same category, and ensureSelectionLoaded covers an old categoryPosition there too. A set reopened from the plus button still starts at 0, as today. The "neither opened" path of restoreRibbon is unchanged.

If native code never calls onRoomDisplayComplete, the ribbon simply stays hidden, like the plus button. Whether native code keeps its own preview state across recreation probably depends on nativeSetRoomDisplayState; reopening calls startPreviewMode again either way, as any opening does.

Bundle keys follow the existing "com.jaltevel.ff." style and are private constants. No intent extra, filter-screen contract or native call changes. The header comment and openSet's documentation gain a sentence each, since "a set always starts at position 0" is no longer true of every call.

A test should pin down several behaviours. After recreation the ribbon stays hidden until onRoomDisplayComplete, then shows the saved category. A set position survives. A saved position past the first page ends up highlighted after extra pages load. A position beyond the end of the list is clamped to the last item. Removing a chip before rotation stays removed afterwards, and rotating while the reopen is pending still reopens the ribbon.

@@ -6,7 +6,9 @@
  * asks native code to preview it. Native code reports back through public methods such as
  * displayItemAddResult, displaySelectedItem and onAddedToRoom, which post their UI work with
  * runOnUiThread. The ribbon's state, filter and stored positions are shared by the ribbon, the
- * filter chips, the filter activity result and the click and scroll listeners.
+ * filter chips, the filter activity result and the click and scroll listeners. The ribbon's names,
+ * positions and filter survive recreation of the activity, and a ribbon that was open is reopened
+ * once native code reports the room loaded.
  */
 package com.jaltevel.ff;
 
@@ -80,6 +82,18 @@
 	private View itemInfoView;
 	private ItemRibbon ribbon;
 	/**
+	 * Set in onCreate when the saved state had the ribbon open; onRoomDisplayComplete then reopens
+	 * it once the room is loaded, so no preview is requested before that.
+	 */
+	private boolean reopenRibbonWhenLoaded;
+
+	private static final String KEY_RIBBON_VISIBLE = "com.jaltevel.ff.RIBBON_VISIBLE";
+	private static final String KEY_CATEGORY_NAME = "com.jaltevel.ff.RIBBON_CATEGORY_NAME";
+	private static final String KEY_CATEGORY_POSITION = "com.jaltevel.ff.RIBBON_CATEGORY_POSITION";
+	private static final String KEY_SET_NAME = "com.jaltevel.ff.RIBBON_SET_NAME";
+	private static final String KEY_SET_POSITION = "com.jaltevel.ff.RIBBON_SET_POSITION";
+	private static final String KEY_FILTER = "com.jaltevel.ff.RIBBON_FILTER";
+	/**
 	 * Kept so displayItemAddResult can skip a new result toast while this one is still on screen.
 	 */
 	private Toast toast;
@@ -313,13 +327,21 @@
 		/**
 		 * Shows the items of one style set. It drops the category filter but keeps categoryName so
 		 * the back-to-category button can return there. Unlike a category, a set always starts
-		 * from an empty adapter at position 0.
+		 * from an empty adapter, at position 0 unless a start position is given.
 		 */
 		void openSet(String set) {
+			openSet(set, 0);
+		}
+
+		/**
+		 * Opens a set with startPosition stored as the selection. A position beyond the first page
+		 * makes ensureSelectionLoaded page on until it can be reached.
+		 */
+		void openSet(String set, int startPosition) {
 			startPreviewMode();
 			setState(RibbonState.ITEMS_IN_SET);
 			setName = set;
-			setPosition = 0;
+			setPosition = startPosition;
 			ItemProtos.ItemFilter.Builder filterBuilder = filter.toBuilder();
 			filterBuilder.clearCategoryFilter();
 			filterBuilder.setSetFilter(
@@ -395,12 +417,7 @@
 		 */
 		void centerOnSelection() {
 			if (snapPending) {
-				int selectedPos = 0;
-				if (state == RibbonState.ITEMS_IN_CATEGORY) {
-					selectedPos = categoryPosition;
-				} else if (state == RibbonState.ITEMS_IN_SET) {
-					selectedPos = setPosition;
-				}
+				int selectedPos = selectedPosition();
 				layoutManager.scrollToPositionWithOffset(selectedPos, -itemWidth / 2);
 				highlightPosition(selectedPos);
 			}
@@ -458,6 +475,53 @@
 				});
 				startPreviewMode();
 			}
+		}
+
+		/**
+		 * Reopens the ribbon after the activity was recreated. Unlike restoreRibbon, a set keeps
+		 * its stored setPosition; the filter chips are rebuilt for the restored filter.
+		 */
+		void reopenSaved() {
+			if (!setName.isEmpty()) {
+				openSet(setName, setPosition);
+			} else {
+				restoreRibbon();
+			}
+			plusButton.setVisibility(View.INVISIBLE);
+			rebuildFilterChips();
+		}
+
+		/**
+		 * Writes the names, positions and filter, and whether the ribbon is open, into the
+		 * activity's saved state. The filter is kept as its proto bytes.
+		 */
+		void saveState(Bundle outState) {
+			outState.putBoolean(KEY_RIBBON_VISIBLE, state != RibbonState.HIDDEN);
+			outState.putString(KEY_CATEGORY_NAME, categoryName);
+			outState.putInt(KEY_CATEGORY_POSITION, categoryPosition);
+			outState.putString(KEY_SET_NAME, setName);
+			outState.putInt(KEY_SET_POSITION, setPosition);
+			outState.putByteArray(KEY_FILTER, filter.toByteArray());
+		}
+
+		/**
+		 * Reads back what saveState wrote, without opening anything, and returns whether the
+		 * ribbon was open. A filter that fails to parse is logged and the current one kept.
+		 */
+		boolean restoreState(Bundle savedState) {
+			categoryName = savedState.getString(KEY_CATEGORY_NAME, "");
+			categoryPosition = savedState.getInt(KEY_CATEGORY_POSITION, 0);
+			setName = savedState.getString(KEY_SET_NAME, "");
+			setPosition = savedState.getInt(KEY_SET_POSITION, 0);
+			byte[] filterData = savedState.getByteArray(KEY_FILTER);
+			if (filterData != null) {
+				try {
+					filter = ItemProtos.ItemFilter.parseFrom(filterData);
+				} catch (InvalidProtocolBufferException e) {
+					SmartLog.logE("Error parsing saved filter: " + e);
+				}
+			}
+			return savedState.getBoolean(KEY_RIBBON_VISIBLE, false);
 		}
 
 		/**
@@ -582,9 +646,12 @@
 				} else {
 					textView.setVisibility(View.GONE);
 				}
-				// Clearing the task last lets loadMoreItems start another page only after this one
-				// is fully applied.
+				// The task is cleared once this page is fully applied, and before
+				// ensureSelectionLoaded, so that loadMoreItems may start the next page.
 				ribbon.loadTask = null;
+				// A stored position beyond the loaded items, as after recreation, pages on or is
+				// clamped so the snap can finish.
+				ribbon.ensureSelectionLoaded();
 			}
 		}
 
@@ -597,6 +664,46 @@
 				loadTask = new GetItemsTask();
 				loadTask.execute(filter);
 				findViewById(R.id.endless_scroll_progress_bar).setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Returns the stored position of the list now shown, or 0 while the ribbon is hidden.
+		 */
+		int selectedPosition() {
+			if (state == RibbonState.ITEMS_IN_CATEGORY) {
+				return categoryPosition;
+			} else if (state == RibbonState.ITEMS_IN_SET) {
+				return setPosition;
+			}
+			return 0;
+		}
+
+		/**
+		 * Called after each page. While a snap is pending and the stored position lies beyond the
+		 * loaded items, it asks for the next page; once an empty page shows the list has ended,
+		 * the position moves to the last item (or 0 for an empty list) so the snap can finish.
+		 * Example: a stored categoryPosition of 40 loads full pages of 16 until 48 items are in
+		 * the list; if the third page is empty after 32 items, categoryPosition becomes 31.
+		 */
+		void ensureSelectionLoaded() {
+			if (!snapPending || state == RibbonState.HIDDEN) {
+				return;
+			}
+			int selectedPos = selectedPosition();
+			int itemCount = layoutManager.getItemCount();
+			if (selectedPos < itemCount) {
+				return;
+			}
+			if (loadedCount != 0) {
+				loadMoreItems();
+				return;
+			}
+			int lastPosition = Math.max(itemCount - 1, 0);
+			if (state == RibbonState.ITEMS_IN_CATEGORY) {
+				categoryPosition = lastPosition;
+			} else if (state == RibbonState.ITEMS_IN_SET) {
+				setPosition = lastPosition;
 			}
 		}
 
@@ -1034,6 +1141,12 @@
 
 		ribbon = new ItemRibbon();
 		ribbon.hideRibbon();
+		// After recreation the ribbon's names, positions and filter come back at once, while the
+		// ribbon itself is reopened by onRoomDisplayComplete once the room has loaded.
+		if (savedInstanceState != null) {
+			reopenRibbonWhenLoaded = ribbon.restoreState(savedInstanceState);
+			rebuildFilterChips();
+		}
 		showProgressBar();
 		showLocationSnackbar();
 	}
@@ -1237,6 +1350,7 @@
 
 	/**
 	 * Posted to the UI thread; it hides the progress bar shown by onCreate and refreshes the menu.
+	 * A ribbon that was open before recreation is reopened here, now that previews can load.
 	 */
 	public void onRoomDisplayComplete() {
 		runOnUiThread(new Runnable() {
@@ -1244,8 +1358,27 @@
 			public void run() {
 				hideProgressBar();
 				invalidateOptionsMenu();
+				if (reopenRibbonWhenLoaded) {
+					reopenRibbonWhenLoaded = false;
+					if (ribbon.state == RibbonState.HIDDEN) {
+						ribbon.reopenSaved();
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the ribbon's names, positions and filter, and whether it was open, so a recreated
+	 * activity returns to the same list. A reopen still waiting for the room counts as open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ribbon.saveState(outState);
+		if (reopenRibbonWhenLoaded) {
+			outState.putBoolean(KEY_RIBBON_VISIBLE, true);
+		}
 	}
 
 	/**
